The report flow on the review carousel is only tested with a login that succeeds. Nothing says what should happen when the user backs out of that login, so a report sheet opened without a logged-in user would go unnoticed. Cover the cancelled login too: no report sheet appears, no report reaches the back end, and the carousel stays open. The check of the successful login must stay as strong as it is.

The existing test taps `review_carousel_report`, takes the login from `nextStartedActivityForResult` and always answers it with `Activity.RESULT_OK` and an `Intent` carrying the login intent's own extras. It then expects the `ReportReviewBottomSheetFragment` sheet. The test therefore shows that a completed login leads to the sheet, but not that the sheet depends on the login's result. If the carousel ignored the result code and opened the sheet for any answer, this test would still pass.

Only the login's answer differs between the two outcomes, so I want both tests to share the tap and the answer, with the result code as the parameter. The alternative is to copy the click, the intent lookup and `receiveResult` into a second test, but the two copies could then drift apart in how they play the login. I move those steps into `answerReportLogin`, which takes the carousel and a result code. The review and carousel setup stays in each test, because the existing one records request bodies on its own server, while the new one only needs the paths in `backEnd.requested`.

The data has to follow the code. With `RESULT_OK`, the helper passes `Intent().putExtras(login)`, exactly what the current lines pass, so the successful case gets the same answer as before. With `RESULT_CANCELED` it passes null, because an activity that is simply backed out of returns no data. This matters: a cancelled result that still carried the login's extras would be kinder than what the carousel receives on a device, and could hide a handler that reads the data without checking for it.

Proving that something does not appear needs care with timing. A fragment transaction may still be queued on the main looper right after `receiveResult`, so looking up the tag at once could find nothing even if the sheet were on its way. I therefore idle the main looper first, which needs an import of `Looper`, and only then expect `findFragmentByTag` to give null. For review `r1`, a carousel that ignores the result code would then leave a fragment under that tag and fail the new test, while the successful case alone would accept it. The back end has a route for `/ts/reviews/report/review`, and the test requires that no entry in `requested` starts with that path. It also requires that `isFinishing` is false, since backing out of a login should return the user to the reviews.

I expect the carousel already behaves this way, but its result handling still has to be checked by running the new case. If the case fails, the fault is probably in that handling, and the expectation should not be relaxed to fit it. Nothing in the app itself changes here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -194,13 +195,7 @@
             val image = BelvaTiaImage("https://img.example.com/r1.jpg", reviewDescription = ReviewDescriptionViewModel("r1", true, "Ana", 4f, "Ótimo", emptyList(), "2024-01-01", null, "loja"))
             val intent = Intent(app, BelvaTiaActivity::class.java).putExtra("item_data", ReviewCarouselData(0, listOf(image), "ABC-1234", "Tênis"))
             val carousel = Robolectric.buildActivity(BelvaTiaActivity::class.java, intent).setup().get()
-            // Reporting first starts a login activity for a result. The test then plays that
-            // login's answer back.
-            carousel.findViewById<TextView>(R.id.review_carousel_report).performClick()
-            val login = shadowOf(carousel).nextStartedActivityForResult.intent
-            // Returns `RESULT_OK` carrying the login intent's own extras, as a completed login
-            // would.
-            shadowOf(carousel).receiveResult(login, Activity.RESULT_OK, Intent().putExtras(login))
+            answerReportLogin(carousel, Activity.RESULT_OK)
             // The sheet comes from the report-review feature module, so only its tag and
             // `DialogFragment` type are used.
             val sheet = shown<DialogFragment>(carousel, "ReportReviewBottomSheetFragment")
@@ -212,6 +207,31 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    /** A login cancelled while reporting a carousel review opens no report sheet, sends no report and leaves the carousel open. */
+    @Test
+    fun cancelledLoginOpensNoReportSheet() {
+        useServicesRetrofitAt(backEnd.start("/ts/reviews/report/review" to "").baseUrl())
+        val image = BelvaTiaImage("/r1.jpg", reviewDescription = ReviewDescriptionViewModel("r1", true, "Cliente", 4f, "Ótimo", emptyList(), "2024-01-01", null, "loja"))
+        val intent = Intent(app, BelvaTiaActivity::class.java).putExtra("item_data", ReviewCarouselData(0, listOf(image), "ABC-1234", "Tênis"))
+        val carousel = Robolectric.buildActivity(BelvaTiaActivity::class.java, intent).setup().get()
+        answerReportLogin(carousel, Activity.RESULT_CANCELED)
+        // Runs whatever the answer has queued, so that a sheet on its way would be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, carousel.supportFragmentManager.findFragmentByTag("ReportReviewBottomSheetFragment"))
+        assertTrue(backEnd.requested.none { it.startsWith("/ts/reviews/report/review") })
+        assertTrue(!carousel.isFinishing)
+    }
+
+    /** Taps the report button of [carousel], which starts a login for a result, and answers that login with [resultCode]. */
+    private fun answerReportLogin(carousel: Activity, resultCode: Int) {
+        carousel.findViewById<TextView>(R.id.review_carousel_report).performClick()
+        val login = shadowOf(carousel).nextStartedActivityForResult.intent
+        // A completed login returns the login intent's own extras, a cancelled one no data.
+        val data = if (resultCode == Activity.RESULT_OK) Intent().putExtras(login) else null
+        shadowOf(carousel).receiveResult(login, resultCode, data)
     }
 
     /** The zoom's image page binds its zoom view and loads the zoom image it is given. */
